The two local-notification tests each repeat the same Robolectric plumbing: reaching the shadow alarm manager through a cast of the host's system service, and delivering a scheduled alarm by sending its operation and then idling the host. This noise hides what each test checks and will be copied into every new case. The tests should share one way of doing these steps, with no checks dropped or loosened.

Both tests start the host and then fetch the alarm manager's shadow with the same long expression: `shadowOf` around a cast of `host.getSystemService(Context.ALARM_SERVICE)`. Both also deliver an alarm in the same two steps, `operation.send()` followed by `TestHost.idle()`. The first test reaches the alarm through a local `alarm` variable, because it checks `getTriggerAtMs()` before firing. The second calls `alarms.getNextScheduledAlarm().operation.send()` inline. The idle step is the easy one to forget. Without it the receiver's work probably never runs, and the notification assertions would fail for a reason unrelated to the SDK.

I plan two private static helpers at the end of the class. `alarmsOf(host)` returns the shadow alarm manager. `fire(alarm)` sends the alarm's operation and idles the host, and its comment says this delivers the alarm as the system would. I considered a helper that takes the `ShadowAlarmManager` and fetches the next alarm itself. I'm avoiding it because Robolectric's `getNextScheduledAlarm` probably removes the alarm it returns. The first test already took its alarm to check the trigger time, so fetching a second time would most likely give null. The second test also depends on that removal: after the first alarm is fetched and fired, the only alarm left is the 2030-02-02 reservation, and `assertNull(alarms.getNextScheduledAlarm())` checks that cancelling removed it. Passing the already-fetched alarm into `fire` keeps each fetch exactly where it is today.

The behaviour stays the same. In the first test, the reservation for "2030-01-02 03:04:05" still schedules one alarm whose trigger equals `when`. `fire(alarm)` then sends that same alarm's operation and idles, and the test still finds notification id 1 with title "Title", text "Text" and channel "default_channel_id", plus a local notification count of 1. In the second test, `fire(alarms.getNextScheduledAlarm())` sends and consumes the first alarm exactly as the inline chain did. After the later reservation and `cancelAllNotification()`, the count is still asserted to be 0 and the next scheduled alarm is still asserted to be null. Every assertion in both tests stays as it is.

`operation.send()` throws a checked exception, so `fire` declares `throws Exception`, as both test methods already do. The existing imports of `AlarmManager`, `Context` and the static `shadowOf` are still used, now inside `alarmsOf`. The first test's comment opens with "Sending the operation delivers the alarm". It is still true, but it now points at a call the test no longer makes directly, so I'll reword it to describe firing the alarm and keep the part about id 1, the channel and the count.

I'm leaving the notification manager lookup inline because it appears only once. Giving it a helper would add indirection without removing any duplication.

@@ -31,7 +31,7 @@
     @Test
     public void reservedNotificationIsShownWhenItsAlarmArrives() throws Exception {
         HostActivity host = TestHost.start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(host);
         // Parsed in the default time zone with the same pattern the SDK is given, so the alarm's
         // trigger time can be compared exactly.
         long when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 03:04:05").getTime();
@@ -45,10 +45,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(when, alarm.getTriggerAtMs());
 
-        // Sending the operation delivers the alarm as the system would. The notification is then
-        // posted with id 1 on default_channel_id, and the SDK's count becomes 1.
-        alarm.operation.send();
-        TestHost.idle();
+        // Firing the alarm delivers it as the system would. The notification is then posted with
+        // id 1 on default_channel_id, and the SDK's count becomes 1.
+        fire(alarm);
         assertEquals(1, HandonSDK.instance().getLocalNotificationCount());
         NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(1);
@@ -61,9 +60,8 @@
     public void cancelAllClearsShownAndPending() throws Exception {
         HostActivity host = TestHost.start();
         HandonSDK.instance().reserveLocalNotification("2030-01-02 03:04:05", "Title", "Text");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
-        alarms.getNextScheduledAlarm().operation.send();
-        TestHost.idle();
+        ShadowAlarmManager alarms = alarmsOf(host);
+        fire(alarms.getNextScheduledAlarm());
         // One notification is shown and a second is still pending before the cancel, so both kinds
         // must be cleared.
         HandonSDK.instance().reserveLocalNotification("2030-02-02 03:04:05", "Next", "Text");
@@ -72,4 +70,15 @@
         assertEquals(0, HandonSDK.instance().getLocalNotificationCount());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    private static ShadowAlarmManager alarmsOf(HostActivity host) {
+        return shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Delivers an alarm already taken from the shadow as the system would: its operation is sent
+    // and the host is idled so the receiver runs before the caller's assertions.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        TestHost.idle();
+    }
 }
